In the family list, tapping a row's add icon can pick the wrong person. After a member is inserted, removed or moved with a notification for just that item, rows that stay on screen still act on their old place in the list. The tap then reports a neighbour, or crashes when the old place is past the end. The tap should always report the member the row stands for at that moment. If the row has no place in the list just then, because its member was removed or a full refresh is still pending, the tap should do nothing.

The fault is in how the add icon gets its member. `onBindViewHolder` installs a lambda that captures `position`, which is declared `final` for that purpose, and the lambda calls `familiarList.get(position)` only when the icon is tapped. So the index dates from the bind while the list is read at the tap. The two agree only as long as nothing before that row has changed since it was bound.

`RecyclerView` doesn't promise that. When an adapter is told about a single inserted, removed or moved item, the rows that merely shift keep their contents and are not bound again. Only their internal position is updated. The list is kept by reference and later changes are meant to appear after a notify, so an in-place change followed by an item-level notify is legitimate use, and it is exactly the case that leaves the lambda with an old number.

Take a list of Ana, Luis and Marta, bound at 0, 1 and 2. Eva is inserted at index 0 and `notifyItemInserted(0)` is called. The Luis row now sits at 2, but its lambda still holds 1, so tapping it today hands Ana to `onAddFamiliar`. If Ana is removed instead and `notifyItemRemoved(0)` is called, the Marta row still holds 2 while the list has two entries, and the tap throws an `IndexOutOfBoundsException`. When the position is read from the holder, the first tap resolves to 2 and yields Luis, and the second resolves to 1 and yields Marta.

The smallest alternative is to capture the member at bind time instead of the index. That fixes the shifted rows, because the row would always report the person it was drawn with. It does nothing for a row that is animating out, though: tapping it would still report someone who has just been taken off the list. Asking callers to always use `notifyDataSetChanged` would avoid the stale index too, but it costs the item animations and puts the burden on every screen that uses the adapter. Asking the holder where it is covers both the shifted row and the departed one.

`getAdapterPosition` takes pending item updates into account, so it is right even between the notify and the next layout pass. It returns `RecyclerView.NO_POSITION` when the item has been removed, and also after a full refresh until the new layout has run. In both cases there is no member I can name with confidence, so the tap is dropped. Today, removing Ana and tapping her fading row reports Luis, since index 0 is now his. Ignoring that tap is a visible difference, and it is the right one.

Once the click no longer depends on bind-time data, there's no reason to install it on every bind. I set it in `onCreateViewHolder`, once per holder, and let the holder be what the lambda captures. The `position` parameter then has no need of `final`, and the comment explaining the bind-time capture goes away with the code it described. The opening comment should also say that the member is found at the tap and that a row without a place is ignored, because that is behaviour a caller can notice.

For callers nothing has to change. `FamilyFragment` builds the adapter with its activity, the family list and itself as listener, and that construction keeps working as it does. Whether it uses item-level notifications today still has to be checked; if it only ever refreshes everything, the settled list behaves as before. One case stays the caller's duty: changing the list without any notify leaves the holder's position out of step with the data, and no lookup at the tap can repair that.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder that is created and bound by hand has no adapter position and its taps would be ignored. It should pin down an insert above a visible row, a removal above the last row, and a tap on a removed row, which must not reach the listener. A plain tap on an unchanged list should still report the same member.

@@ -3,7 +3,9 @@
  * masked policy number, and a marker whose visibility follows DateUtils.isAge17. The list and
  * listener are fixed in the constructor. The list is kept by reference, so the caller's later
  * changes appear after a notify. Tapping a row's add icon passes that member to
- * FamilyAdapterListener.onAddFamiliar.
+ * FamilyAdapterListener.onAddFamiliar. The member is looked up at the moment of the tap, from the
+ * place the row has in the list by then, so item-level notifies that shift rows are safe. A tap on
+ * a row that has no place in the list at that moment is ignored.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -58,11 +60,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.familiar_adapter_row, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the lambda keeps the holder, not a position, so it stays valid
+        // however often the holder is bound or its row is shifted.
+        holder.ivAdd.setOnClickListener(v -> notifyAddFamiliar(holder));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = familiarList.get(position).getName();
         String lastName = familiarList.get(position).getLastName();
         Integer kindred = familiarList.get(position).getKindred();
@@ -73,9 +80,6 @@
         // Visibility is set in both branches on every bind, so a recycled holder never keeps
         // another member's marker.
         isUserElderly(familiarList.get(position).getBirthDate(), holder.ivOlderUser);
-        // The lambda keeps the bind-time position and reads the member from the list when the icon
-        // is tapped.
-        holder.ivAdd.setOnClickListener(v -> familyAdapterListener.onAddFamiliar(familiarList.get(position)));
         holder.tvPolicy.setText(getPolicy(familiarList.get(position).getPolicy()));
     }
 
@@ -85,6 +89,23 @@
         // a null one throws a NullPointerException. For 123456789 the text is (Póliza:
         // *****56789).
         return "(P\u00f3liza: *****" + policy.substring(policy.length() - 5) + ")";
+    }
+
+    /**
+     * Passes the member that the holder's row stands for right now to the listener. Items inserted,
+     * removed or moved elsewhere in the list can shift a row without a new bind, so the position is
+     * asked for at the tap and not remembered from onBindViewHolder.
+     */
+    private void notifyAddFamiliar(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row whose member was removed, or one waiting for the layout after a full refresh, has
+        // no position. There is no member to report for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        familyAdapterListener.onAddFamiliar(familiarList.get(position));
     }
 
     /**
